The parser can only read the feed address held in the shared static setting. Code that needs a different feed must overwrite that global and later put it back, which every test here does and which leaks between parsers. A parser should be able to take its own feed address at construction, while the existing no-argument construction keeps reading the shared default exactly as now.

Today the only constructor reads the static, non-final `feedUrlString`, turns it into a `URL` once, and stores it in the final `feedUrl`. If the address is malformed, it logs and rethrows the `MalformedURLException` wrapped in a `RuntimeException`. The only way to point a parser at another feed is to assign the static first. The tests save `feedUrlString` into a field, overwrite it with a file URI or a local server address, construct a parser, and restore it afterwards. `StartApp` rewrites it from the screen name inside the default. This works, but the choice of feed is global mutable state. Two parsers built close together, or a test that fails before restoring, can see an address meant for someone else. The comment above the field already has to warn that changing it only affects parsers built afterwards.

I want a second constructor that takes the address as a string and does the work the current one does: the same log lines, the same `new URL`, and the same wrap into `RuntimeException` on a malformed address. The no-argument constructor becomes a one-line delegation, `this(feedUrlString)`. Delegation keeps a single copy of the try/catch, and `feedUrl` stays final with exactly one assignment on each path. I considered a constructor taking a ready `URL`, but it cannot share the string path's body. A `this(...)` call cannot sit inside the try that catches the malformed address, so it would duplicate logic for little gain. Callers that already have a `URL` can pass `toString()`. The new constructor stays `protected` like the existing one, which is enough for the package-level callers and for subclasses.

Nothing else in the class changes. `getInputStream` and `parse` only use `feedUrl`, so they behave the same whichever constructor filled it. The static field keeps its name and default, because tests and `StartApp` read and assign it. The comment on it becomes slightly wrong: only the no-argument constructor reads it now, and a parser given its own address ignores it. That comment needs rewording. `Helper_BaseFeedParser::new` used as a no-argument factory still resolves to the no-argument constructor, so the existing throwing-constructor test keeps compiling and keeps getting a `RuntimeException`.

Two examples. Say `feedUrlString` is `"no-scheme/feed.rss"`. `new Helper_BaseFeedParser()` throws a `RuntimeException` around a `MalformedURLException`, both before and after the change. Now leave `feedUrlString` at its default and call `new Helper_BaseFeedParser("file:/tmp/feed.rss").parse()`. With the new constructor this parses the local file. Today the only way to get that result is to assign the static first. With the new constructor, the default stays untouched for the next parser.

A test should cover three things. A parser built with a file URI returns that feed's items while `feedUrlString` still equals its saved default. A malformed string given to the new constructor throws `RuntimeException`, just as the static path does. The no-argument constructor still follows whatever `feedUrlString` holds at construction time.

@@ -32,8 +32,8 @@
 	static final String ITEM = "item";
 	
 	/**
-	 * Static and non-final; the constructor reads it once, so changing it only affects parsers
-	 * built afterwards.
+	 * Static and non-final; the no-argument constructor reads it once, so changing it only affects
+	 * parsers built that way afterwards. Parsers given their own address ignore it.
 	 */
 	static String feedUrlString = "http://api.twitter.com/1/statuses/user_timeline.rss?screen_name=example_account";
 	private final URL feedUrl;
@@ -41,9 +41,17 @@
 	
 	// CONSTRUCTOR
 	protected Helper_BaseFeedParser() {
+		this(feedUrlString);
+	}
+	
+	/**
+	 * Reads the feed at the given address instead of feedUrlString, leaving the shared default
+	 * untouched for other parsers. A malformed address fails the same way as with the default.
+	 */
+	protected Helper_BaseFeedParser(String urlString) {
 		try {
 			Log.d("Log A.", "Trying.");
-			this.feedUrl = new URL(feedUrlString);
+			this.feedUrl = new URL(urlString);
 			
 		} catch (MalformedURLException e) {
 			Log.d("Log A.", "MalformedURLException.");
